Looking up the recorded hdc endpoint only works if the caller already knows which VM is running; passing no name just yields nothing. The full running-state check already treats a missing name as "whatever VM is active". Endpoint and start-error lookups should accept the same.

Today `findRunningPort` returns null straight away when `targetVmName` is null, because the first guard rejects it before anything is read. It then uses `targetVmName` twice more: to find the config directory through `getConfigFile`, and in the recheck after `ParsedEntry.parse` that confirms the active name has not changed. `getStartErrorMessage` passes its name through unchanged, so it also gives null for a null name. `readRunningState` behaves differently: a null `expectedName` means "accept the active VM". A caller that just wants the endpoint of whatever is running has to fetch the active name first, and there is a gap between that fetch and the lookup.

I will resolve the name once at the start of the method. If `targetVmName` is given it is used as now. If it is null, the snapshot from `runtime.getActiveName()` is used. The later code then works on that resolved `name`. I prefer this to a separate method for the no-name case, which would copy the whole read-and-recheck sequence. It also fits the null handling `readRunningState` already has. The existing guard `!name.equals(runtime.getActiveName())` stays, so an explicit name still has to match the active VM.

Edge cases. If no VM is active, `getActiveName()` is null, so `name` is null and the method still returns null. With a null argument the post-read recheck compares against the snapshot. A switch of the active VM while the file is read is therefore still rejected, as it is for an explicit name. The timestamp check against `launch.timestamp` is unchanged. Callers that pass a real name see no difference. The doc comments on both methods need to state the null meaning.

Example: VM "vm1" is running with a valid record. With `targetVmName` = null the present code returns null. The new code reads vm1's record and returns the parsed entry, and `getStartErrorMessage(context, null)` gives the matching message. With `targetVmName` = "vm2" while "vm1" is active, both versions return null. A test should pin down null-with-active, null-with-nothing-active, and a mismatched explicit name.

@@ -38,21 +38,25 @@
         }
     }
 
+    /** Returns the recorded endpoint of the running VM, or null if it is not running or the
+        record does not belong to the current launch. A null name stands for whichever VM
+        is active at the time of the call. */
     public static ParsedEntry findRunningPort(Context context, String targetVmName) {
         RuntimeManager runtime = RuntimeManager.getInstance(context);
         StatusRecord launch = runtime.activeLaunch;
+        String name = targetVmName != null ? targetVmName : runtime.getActiveName();
         if (!runtime.isProcessAlive() || runtime.isStopping() || launch == null ||
-                targetVmName == null || !targetVmName.equals(runtime.getActiveName()))
+                name == null || !name.equals(runtime.getActiveName()))
             return null;
         try {
             File outFile = new File(VmRepository.getInstance(context)
-                    .getConfigFile(targetVmName).getCanonicalFile(),
+                    .getConfigFile(name).getCanonicalFile(),
                     StringDecoder.decode(new byte[]{}, ""));
             if (!outFile.getCanonicalFile().equals(outFile)) return null;
             ParsedEntry parsed = ParsedEntry.parse(readFileLimited(outFile, 128, true));
             if (parsed.timestamp != launch.timestamp ||
                     runtime.activeLaunch != launch || !runtime.isProcessAlive() ||
-                    runtime.isStopping() || !targetVmName.equals(runtime.getActiveName()))
+                    runtime.isStopping() || !name.equals(runtime.getActiveName()))
                 return null;
             return parsed;
         } catch (Exception ignored) {}
@@ -87,7 +91,8 @@
                 .append(((StoredPort) active.port).pid).toString();
     }
 
-    /** Returns the start failure message for the active endpoint, or null if there is none. */
+    /** Returns the start failure message for the active endpoint, or null if there is none.
+        A null name refers to whichever VM is currently active. */
     public static String getStartErrorMessage(Context context, String name) {
         ParsedEntry record = findRunningPort(context, name);
         if (record == null) return null;
